The rank-three spark cast writes out its whole spell sequence twice, once for creative players and once for paying players. That covers three rounds of particles, random arm swings, the cast-immunity effect and the server-side shot. Each particle call also repeats the same look ray trace twice, so one cast traces six times, and the cost of 30 is written in two places. Any later tweak has to be made twice and can drift apart. The two paths should share one definition of the cast, and casting must behave exactly as it does today.

The procedure has two branches. Creative players cast for free, and everyone else pays from the SpellSlot value in their persistent data. Both branches run the same body: a three-round loop that spawns SmallDischargeParticle16Particle and swings a random hand, then the 34-tick CastImmunityPotion effect with amplifier 1, then Spark3Item.shoot when the world is not remote. The paid branch adds two things. It checks that SpellSlot is at least 30, and it writes back SpellSlot minus 30 between the loop and the effect. Apart from that and the loop counter's name, the two bodies are character-for-character copies at different indentation.

The particle call is where the duplication hurts most. Its x and z arguments each contain a full RayTraceContext built from func_174824_e, func_70676_i and func_72441_c, traced through entity.field_70170_p.func_217299_a, with func_216350_a taken from the result. The x argument uses func_177958_n and the z argument uses func_177952_p. That means two identical ray traces per round and three rounds per cast, so six traces that all produce the same block position. The code is very hard to read, and a change to the ray length or block mode has to be made in four spots across both branches.

I want one definition of the look target and one definition of the cast sequence, and both branches should call them. I will add a private static lookTarget(Entity) that returns the BlockPos from that 0.5-block ray. I will add playCastRounds(Entity, IWorld, double) for the particle-and-swing loop, and releaseSpark(Entity, IWorld) for the effect and the shot. The creative branch then becomes two calls. The paid branch becomes the check, the rounds, the deduction and the release, in that order. I also pull the cost into a SPELL_COST constant of 30, so the check and the deduction cannot disagree.

I split the cast into two helpers instead of one because the paid branch deducts SpellSlot between the rounds and the release. With a single helper I would have to move the deduction before the particles or after the shot. Neither move is probably observable, since the particles do not read persistent data. But I cannot rule out that Spark3Item.shoot or the immunity effect looks at SpellSlot somewhere, so I keep the exact order and the question never comes up.

The creative check is the anonymous Object with checkGamemode. Turning it into a private static method would be tidy, but it refers to Minecraft, ClientPlayerEntity and NetworkPlayerInfo. Those are client-only classes. Today they live in their own anonymous class and are only resolved when a client-side player is being checked. Pulling them into the procedure class itself risks class-loading trouble on a dedicated server, and the gain is small, so I leave that block alone.

The main behaviour question is computing the target once per cast instead of twice per round. In the present lines the entity is not moved between rounds. The only other calls in the loop are the particle spawn and func_226292_a_, and an arm swing probably changes neither the eye position nor the look vector. So all six traces return the same BlockPos today, and one trace gives the same coordinates.

Another detail is where the trace happens. In the present lines the traces are argument expressions inside the particle call, which only runs under world instanceof ServerWorld, so a client-side call never traces. I keep that. playCastRounds computes the target only when world is a ServerWorld and otherwise leaves it null. The null value is never read, because the particle call sits under the same guard.

Here is an example. An entity's eye is at x 10.3, looking along +x, with y passed as 64. The ray ends at 10.8, so the reported block x is 10. The present code spawns 5 particles at x 10, height 65, block z, three times, from six traces. The new code spawns the same 5 particles at the same x 10, height 65 and z, three times, from one trace. The spread stays 1.1, 1.0, 1.1 and the speed stays -1.2, because I copy the argument list unchanged apart from replacing the two inline traces with target.func_177958_n() and target.func_177952_p().

For the paid path, take a SpellSlot of 45. Today the check 45 >= 30 passes, the rounds run, SpellSlot becomes 15, and the effect and shot follow. Under the new lines the check is 45 >= SPELL_COST, then playCastRounds, then the write of 45 - SPELL_COST = 15, then releaseSpark. The order and the result are the same. A SpellSlot of 29 fails the check in both versions and reaches the unchanged else branch. That branch sends "You do not have enough concentration to cast this Spell!" only to a player on the logical server.

The randomness stays per round. Each iteration still draws Math.random() once and swings MAIN_HAND below 0.5 and OFF_HAND otherwise, so the number and order of random draws do not change. The LivingEntity guards around the swings, the effect and the shot move into the helpers as they are, so a non-living entity still gets particles but no swing, effect or shot.

The new BlockPos return type needs an import of net.minecraft.util.math.BlockPos. It goes beside the existing RayTraceContext import. Everything else the helpers call is already called in this file in the same way. The public API stays as it is: the constructor with its 692 id and executeProcedure(Map) keep their signatures, and the helpers are private.

Several comments need care. The long comment explaining the three rounds, the spread, and the block-corner rounding at x 10.3 moves onto playCastRounds, where that code now lives. The hand-odds comment moves with the swing. The amplifier and remote-world comments move onto releaseSpark. The comments in the paid branch now name SPELL_COST while still giving 30, so the 45-to-15 example and the "zero or more" note stay true. The doc comment at the top of the file still describes the behaviour correctly, so it stays.

For tests, the existing spell test casts this procedure with a SpellSlot of 30 and expects 15 SMALL_DISCHARGE particles, which is three rounds of 5. That must still hold, and it pins down both the round count and the per-round count after the loop moves. Useful additions would be creative and paid casts from the same eye position and look direction, checking that their particle coordinates match, a paid cast at 45 leaving 15, and a cast at 29 leaving SpellSlot untouched with no shot and no effect.

The edge cases come out the same as before. A missing or null dependency returns before any helper runs. A y that arrives as an Integer is still widened to double before playCastRounds receives it. A client-side IWorld still swings arms, applies the effect and fires nothing, because releaseSpark keeps the field_72995_K check.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -35,6 +36,9 @@
 	public SparkRank3CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 692);
 	}
+
+	// SpellSlot price of one non-creative cast.
+	private static final double SPELL_COST = 30;
 
 	/**
 	 * Expects entity, y and world in the map. A key that is missing logs an error, while a key
@@ -75,73 +79,18 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Three rounds, each spawning 5 particles with spread 1.1, 1.0, 1.1 and speed -1.2. X
-			// and z are the block position reported by a 0.5-block ray from the eye along the look
-			// direction, so particles sit at a block corner rather than on the entity: an eye at x
-			// 10.3 looking along +x ends at 10.8 and gives x 10. The height is the passed y plus
-			// 1.
-			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, (double) ((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-									entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i(1.0F).field_72450_a * 0.5), (entity.func_70676_i(1.0F).field_72448_b * 0.5), entity.func_70676_i(1.0F).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()), (y + 1),
-							(double) ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-									entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i(1.0F).field_72450_a * 0.5), (entity.func_70676_i(1.0F).field_72448_b * 0.5), entity.func_70676_i(1.0F).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()), 5, 1.1, 1.0, 1.1, -1.2);
-				// Each round picks a hand with even odds, so all three swings may use the same
-				// hand.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-				}
-			}
-			// The effect uses amplifier 1, with the ambient and particle flags both off.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			// The projectile is created only when the world is not remote, so a client-side call
-			// swings arms but fires nothing.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				if (entity instanceof LivingEntity)
-					Spark3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
-			}
+			// Creative casts run the same sequence as paid ones, without the cost.
+			playCastRounds(entity, world, y);
+			releaseSpark(entity, world);
 		} else {
-			// 30 is the price of a cast: a SpellSlot of 45 leaves 15 afterwards, while 29 casts
-			// nothing.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, (double) ((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i(1.0F).field_72450_a * 0.5), (entity.func_70676_i(1.0F).field_72448_b * 0.5), entity.func_70676_i(1.0F).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()), (y + 1),
-								(double) ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i(1.0F).field_72450_a * 0.5), (entity.func_70676_i(1.0F).field_72448_b * 0.5), entity.func_70676_i(1.0F).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()), 5, 1.1, 1.0, 1.1, -1.2);
-					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						}
-					} else {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-						}
-					}
-				}
-				// Reads the value again and writes back 30 less; the check above keeps the result
-				// at zero or more.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					if (entity instanceof LivingEntity)
-						Spark3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
-				}
+			// SPELL_COST (30) is the price of a cast: a SpellSlot of 45 leaves 15 afterwards,
+			// while 29 casts nothing.
+			if (entity.getPersistentData().func_74769_h("SpellSlot") >= SPELL_COST) {
+				playCastRounds(entity, world, y);
+				// Reads the value again and writes back SPELL_COST less; the check above keeps the
+				// result at zero or more. The deduction stays between the rounds and the release.
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - SPELL_COST));
+				releaseSpark(entity, world);
 			} else {
 				// The message goes only to players on the logical server, so a failed cast on the
 				// client or by a non-player is silent.
@@ -151,4 +100,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Block position reported by a 0.5-block ray from the eye along the look direction.
+	 */
+	private static BlockPos lookTarget(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
+				entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i(1.0F).field_72450_a * 0.5), (entity.func_70676_i(1.0F).field_72448_b * 0.5), entity.func_70676_i(1.0F).field_72449_c * 0.5),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	/**
+	 * Three rounds, each spawning 5 particles with spread 1.1, 1.0, 1.1 and speed -1.2. X and z
+	 * are the block position from lookTarget, so particles sit at a block corner rather than on
+	 * the entity: an eye at x 10.3 looking along +x ends at 10.8 and gives x 10. The height is the
+	 * passed y plus 1. The ray is traced once per cast, and only on a server world.
+	 */
+	private static void playCastRounds(Entity entity, IWorld world, double y) {
+		BlockPos target = world instanceof ServerWorld ? lookTarget(entity) : null;
+		for (int index0 = 0; index0 < 3; index0++) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, (double) target.func_177958_n(), (y + 1), (double) target.func_177952_p(), 5, 1.1, 1.0,
+						1.1, -1.2);
+			// Each round picks a hand with even odds, so all three swings may use the same hand.
+			if (Math.random() < 0.5) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				}
+			} else {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+				}
+			}
+		}
+	}
+
+	private static void releaseSpark(Entity entity, IWorld world) {
+		// The effect uses amplifier 1, with the ambient and particle flags both off.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+		// The projectile is created only when the world is not remote, so a client-side call
+		// swings arms but fires nothing.
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (entity instanceof LivingEntity)
+				Spark3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.7f, 0, 0);
+		}
+	}
 }
